The two-wheel range dialog always fills its right wheel with the built-in percentages that follow the left position, and every linked turn of the left wheel puts those percentages back. A screen that picks another kind of range, such as ages, therefore cannot have linked wheels. Let a caller decide which right-hand choices belong to each left item, both at opening and after each left turn. A left item may have no right-hand choices: the right wheel then disappears, and confirm reports a null right value with index -1. Dialogs that don't ask for this behave as today.

The right wheel has one source of content when the left wheel drives it: PickerOptions.getPercentagesAfter applied to the left index plus 10. That expression stands in setFirstColumn twice, once inside the left wheel's change listener and once for the opening position. Nothing a caller passes can influence either. The dialog takes any list of strings for the left wheel, yet linkage only makes sense if that list is the percentage list the plus 10 is tuned for.

A caller can still hand its own list to setSecondColumn after setFirstColumn, but that only helps while the wheels are independent. With needLinkAge set, the first turn of the left wheel calls setSecondColumn again with percentages and the caller's list is gone. So the gap is not in how lists are shown, it is in who decides which list belongs to a left position.

The natural shape is a small callback the caller supplies, taking the left index and the left item and returning the right-hand items. I considered making only the offset configurable, but that would still tie everyone to percentages. A prebuilt list of lists would also work, though it forces every combination to be built up front and gives the dialog a second structure to keep aligned with firstItems. A callback fits better with a class that already talks to its owner through OnRangeConfirmListener.

Both existing calls should go through one helper, updateLinkedColumn, so the opening position and later turns can't drift apart. Without a source the helper makes the same call as now, index plus 10 included. With a source it asks for the items and passes them to setSecondColumn. I pass firstItems.get(firstIndex) and not firstValue, because setFirstColumn fills firstValue with the default even if that default isn't in the list, and the source must see the item the wheel really stands on.

Supplying a source should be enough to switch linkage on. If it still depended on needLinkAge, a caller who forgot the flag would get a correct right wheel at opening and a wrong one after the first turn, which is hard to notice. The listener condition therefore becomes needLinkAge or a source being present. For a dialog with no source the condition reduces to needLinkAge, exactly as today.

Take a left list of "不限", "18", "19", "20", "21" with defaults "18" and "20", where the source returns the ages after the chosen one. At present the opening call is getPercentagesAfter(11), and "20" is looked up in whatever percentages come back. With the source, the helper asks for index 1 and item "18", gets "19", "20", "21", and the right wheel opens at position 1.

Once the left wheel reaches "20", at index 3, the present linked code asks for getPercentagesAfter(13). The new code gets the single item "21" from the source and places the wheel at position 0. The remembered right choice is still offered as the preferred default on one rebuild and then cleared, as the comment in the listener describes. I keep that rule for both kinds of content, since changing it would alter existing dialogs.

The first entry, "不限", raises the case the percentages probably never meet in practice: a left item with no right-hand counterpart. If the helper just forwarded an empty list, the wheel would need some meaning for it, and leaving the former ages in place would let the user confirm "不限" together with an age from another left item. That pair was never offered by the source, so an empty or null answer has to be a state of its own.

For that state I set secondItems to an empty list, forget secondValue and make the right wheel INVISIBLE. INVISIBLE rather than GONE keeps its space, so the left wheel shouldn't shift as the user turns past such an item. setSecondColumn makes the wheel visible again whenever it accepts a list, which covers both the next linked turn and an owner who sets the column directly.

Confirm has to respect this too. Today, when secondItems is not longer than the wheel's index, onConfirmClicked sends the previously held secondValue and the raw wheel position. For an empty list that would be a stale position, because hiding a wheel does not move it. So confirm checks for the empty list first and reports null and -1. In the example, confirming on "不限" gives "不限", null, 0 and -1. Only a dialog with a source can get there, since the percentage path never clears the column, so existing callbacks never receive -1.

The right wheel's listener needs attention as well. setSecondColumn currently adds a fresh one on every call, each bound to the adapter of its own call, so after several left turns a single movement asks every former adapter for the text at the current index. With lists of arbitrary length, an index such as 8 can easily lie past the end of an earlier three-item list, and what WheelTextAdapter does with that still has to be checked. I would rather not depend on it.

One listener registered in onCreate, reading secondItems at the wheel's current index, removes the question. setSecondColumn assigns secondItems before it touches the adapter or the position, so the listener always sees the list on display. The bounds check also covers a hidden wheel that is still finishing a scroll: its list is empty, so nothing is written back into secondValue.

The contract for the source needs a few words in its comment. Opening at a nonzero left index builds the right wheel once directly and probably again when setCurrentItem notifies the left listener, so the source may be asked twice for one position and should be cheap and free of side effects. It should also return a list it won't modify later, because the dialog keeps the reference. And it has to be supplied before setFirstColumn to shape the opening wheel; supplied later, it takes effect from the next left turn.

A test should pin the untouched path first: without a source, the right wheel holds getPercentagesAfter(index + 10) at opening and, with needLinkAge, after a turn. With a source and no flag, it should check the opening list and position, the rebuilt list after a turn, and the pair reported by confirm. Then it should turn to an item with no counterpart, expect a hidden wheel with null and -1, turn back, and expect a visible wheel with a valid index. A short list followed by a longer one, with the right wheel moved afterwards, would cover the listener.

@@ -3,9 +3,11 @@
  * through OnRangeConfirmListener. binding is created in onCreate, so the dialog must be shown with
  * showDialog before setTitleText, setFirstColumn or setSecondColumn touch the wheels.
  * setFirstColumn fills the left wheel and builds the right wheel from
- * PickerOptions.getPercentagesAfter of the selected left index plus 10. When needLinkAge is set,
- * each left-wheel change rebuilds the right wheel the same way. Confirm reads both wheels'
- * positions and returns the matching items and indices.
+ * PickerOptions.getPercentagesAfter of the selected left index plus 10, or from the
+ * LinkedColumnSource when one is set. When needLinkAge or a source is set, each left-wheel change
+ * rebuilds the right wheel the same way. Confirm reads both wheels' positions and returns the
+ * matching items and indices; a left item for which the source has no right items is reported with
+ * a null right value and index -1.
  */
 package com.telvaro.paobu.dialog;
 
@@ -27,6 +29,7 @@
 import com.telvaro.paobu.defineView.widget.WheelView;
 import com.telvaro.paobu.utils.PickerOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,25 @@
 
     //需要第二列跟随第一列联动
     private boolean needLinkAge;
+
+    //自定义联动数据源，为空时使用默认百分比
+    private LinkedColumnSource linkedColumnSource;
+
+    /**
+     * 右列联动数据源，由调用方决定左列每一项对应的右列数据
+     */
+    public interface LinkedColumnSource {
+        /**
+         * Returns the right-wheel items that belong to one left item. It may be asked more than
+         * once for the same position, so it should be cheap and free of side effects. The dialog
+         * keeps the returned list, which must not be modified afterwards.
+         *
+         * @param firstIndex 左选中index
+         * @param firstItem  左滚轮该位置的值
+         * @return 右列数据，null或空列表表示该项没有右列可选
+         */
+        List<String> getSecondItems(int firstIndex, String firstItem);
+    }
 
     /**
      * Returns the position of firstItem in firstItems. It returns 0 when the list is null or
@@ -93,7 +115,7 @@
          * @param firstValue  左滚轮选中的值
          * @param secondValue 右滚轮选中的值
          * @param firstIndex  左选中index
-         * @param secondIndex 右选中的index
+         * @param secondIndex 右选中的index，右列没有可选项时为-1，此时secondValue为null
          */
         void onConfirm(String firstValue, String secondValue, int firstIndex, int secondIndex);
 
@@ -112,7 +134,8 @@
 
     /**
      * Indices come straight from the wheels. A value is replaced only when its index lies inside
-     * its list; otherwise the previously held value is sent.
+     * its list; otherwise the previously held value is sent. An empty right list means the left
+     * item has no counterpart, which is sent as null and -1.
      */
     private void onConfirmClicked(View v) {
         if (callback != null) {
@@ -121,10 +144,14 @@
             if (firstItems.size() > firstIndex) {
                 firstValue = firstItems.get(firstIndex);
             }
-            if (secondItems.size() > secondIndex) {
+            if (secondItems.isEmpty()) {
+                // The hidden wheel still holds its old position, which means nothing here.
+                secondValue = null;
+                secondIndex = -1;
+            } else if (secondItems.size() > secondIndex) {
                 secondValue = secondItems.get(secondIndex);
             }
-            callback.onConfirm(firstValue, secondValue, binding.wvColumn.getCurrentItem(), binding.wvColumn2.getCurrentItem());
+            callback.onConfirm(firstValue, secondValue, firstIndex, secondIndex);
         }
         dismiss();
     }
@@ -157,15 +184,48 @@
         WheelTextAdapter adapter = new WheelTextAdapter(getContext(), secondItems, getSecondIndex(defaultItem2));
         binding.wvColumn2.setViewAdapter(adapter);
         binding.wvColumn2.setCurrentItem(getSecondIndex(defaultItem2));
-        // Each call adds one more listener to this wheel. Every one of them writes secondValue
-        // from the wheel's current item.
-        binding.wvColumn2.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                secondValue = (String) adapter.getItemText(wheel.getCurrentItem());
-            }
-        });
-        return this;
+        // clearSecondColumn may have hidden the wheel for the previous left item.
+        binding.wvColumn2.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置右列联动数据源
+     * Setting a source also turns linkage on, whatever setNeedLinkAge says. Call this before
+     * setFirstColumn so that the opening right wheel comes from the source too; when it is called
+     * later, the source is used from the next left-wheel change on. Null goes back to the built-in
+     * percentages.
+     */
+    public RangePickerDialog setLinkedColumnSource(LinkedColumnSource linkedColumnSource) {
+        this.linkedColumnSource = linkedColumnSource;
+        return this;
+    }
+
+    /**
+     * Builds the right wheel that belongs to the given left position and selects preferredItem in
+     * it when the new list contains that item.
+     */
+    private void updateLinkedColumn(int firstIndex, String preferredItem) {
+        if (linkedColumnSource == null) {
+            setSecondColumn(PickerOptions.getPercentagesAfter(firstIndex + 10), preferredItem);
+            return;
+        }
+        List<String> items = linkedColumnSource.getSecondItems(firstIndex, firstItems.get(firstIndex));
+        if (items == null || items.isEmpty()) {
+            clearSecondColumn();
+        } else {
+            setSecondColumn(items, preferredItem);
+        }
+    }
+
+    /**
+     * Used when the left item has no right-hand choices. The wheel is hidden but keeps its space,
+     * so the left wheel does not move.
+     */
+    private void clearSecondColumn() {
+        secondItems = Collections.emptyList();
+        secondValue = null;
+        binding.wvColumn2.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -200,6 +260,17 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_double_column, null, false);
         binding.tvCancel.setOnClickListener(this::onCancelClicked);
         binding.tvSure.setOnClickListener(this::onConfirmClicked);
+        // Registered once and reads secondItems, so it always matches the list on display however
+        // often the right wheel is rebuilt.
+        binding.wvColumn2.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                int secondIndex = wheel.getCurrentItem();
+                if (secondItems != null && secondItems.size() > secondIndex) {
+                    secondValue = secondItems.get(secondIndex);
+                }
+            }
+        });
         setContentView(binding.getRoot());
         // Stretches the window to the full screen before the sheet lays out.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -233,11 +304,11 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 firstValue = (String) adapter.getItemText(wheel.getCurrentItem());
                 //左边数据修改，联动右边更新
-                if(needLinkAge){
+                if (needLinkAge || linkedColumnSource != null) {
                     // The current secondValue is passed as the preferred default for the new list
                     // and then cleared. On later rebuilds getSecondIndex gets an empty value and
                     // falls back to 0.
-                    setSecondColumn(PickerOptions.getPercentagesAfter(binding.wvColumn.getCurrentItem()+10),secondValue);
+                    updateLinkedColumn(binding.wvColumn.getCurrentItem(), secondValue);
                     //清空右边数据
                     secondValue = "";
                 }
@@ -246,7 +317,7 @@
         int firstIndex = getFirstIndex(defaultItem1);
         // The right wheel is built from the default left index, so it matches the starting left
         // position set on the next line.
-        setSecondColumn(PickerOptions.getPercentagesAfter(firstIndex+10),defaultItem2);
+        updateLinkedColumn(firstIndex, defaultItem2);
         binding.wvColumn.setCurrentItem(firstIndex);
         return this;
     }
